The marking-details screen gives no sense of how far marking has got. The title line shows only the paper name. The confirmation for incomplete marking says only that some questions are unscored, not how many.

Worse, a submission that the server rejects leaves every unscored question silently treated as scored 0. The next tap then submits without any warning. If the user closes the warning with the back key, the submit button stops responding. A score stored as non-numeric text crashes the screen when it opens.

The screen should show scored/total and the sum awarded, and the warning should give the real count every time. The data sent to the server must not change.

Today getDetailsInfo flattens examList into scoreList, one ScoreBean per scorable question. A question with a null or empty user_score gets the -1 marker, and every other value goes through Double.parseDouble. The title TextView ep_title receives epTitle before any of that happens and never changes afterwards. Nothing on the screen tells the marker how many questions are still unscored or what the marks add up to, and that is the whole point of a summary page shown right before submitting.

The confirmation in submit() is the only place where incomplete marking comes up. It says "还有题目没有提交分数", with no number and no hint that unscored items will be sent as 0. That last fact is decided in saveExaminesScore: every entry still at -1 is overwritten in place with setU_score(0) before the "id#score|" string is built. The comment there even says so: a later submit then treats the items as complete.

That in-place overwrite is the real defect. If the server returns a code other than "0", OnPaserComplete only shows "提交失败，请稍后重试" and keeps the screen open. scoreList no longer holds any -1, though. The next tap on submit finds isComplete true and posts straight away, so the user never sees the warning again.

Take an example. Question 12 is scored 4.5 and question 13 has no score. The first tap shows the dialog, and confirming posts "12#4.5|13#0.0". If that fails, the second tap posts the same string with no dialog at all.

The dialog handling has a gap of its own. submit() builds a dialog only when mCustomMenu is null, and dismissDialog() clears the field only while the dialog is showing. If the dialog is closed in some way other than its two buttons, most plainly with the back key, mCustomMenu stays non-null but hidden. From then on submit() does nothing for incomplete marking. The button looks dead.

Finally, the comment in the scoring loop admits that non-numeric text throws NumberFormatException. Because that runs inside onCreate, a single malformed user_score from the server closes the whole screen.

My plan is to leave scoreList exactly as read from the intent for the lifetime of the screen. The 0 substitution moves into a helper that builds the rate string. That helper reads each score into a local double, replaces the UNSCORED marker with 0 there, and appends the id, a "#" and the score. It puts "|" only between entries instead of trimming a trailing one. StringBuilder.append with a double produces the same text as the string concatenation used today, so 4.5 stays "4.5" and 0 stays "0.0". For the example above, the string is still "12#4.5|13#0.0". The server sees exactly what it sees now, but a failed attempt no longer wipes out the knowledge of which items were unscored.

I considered undoing the overwrite after a failure instead, by remembering which beans were changed and setting them back to -1 in OnError and in the failure branch. That spreads the bookkeeping across two callbacks, and OnCancel would need it too. Not mutating in the first place is simpler, and no step can be missed.

With scoreList stable, the counts can be derived rather than stored. countUnscored walks the list and counts entries equal to UNSCORED. sumGivenScores adds up the others. I give the marker a constant, UNSCORED, because the bare -1 is compared in several places now. Both sides of each comparison are still doubles, so the tests mean the same as before.

showMarkingSummary runs once scoreList is built. It writes the title followed by a second line such as "已批阅 1/2 题，合计 4.5 分". When the intent carries no epTitle, the summary stands alone; before, the layout's default text was left in place. Scores are read-only on this screen, so one call in getDetailsInfo is enough.

The sum is shown through formatScore, which rounds to two decimals so that 0.1 plus 0.2 does not print a long tail. A whole number like 9.0 is shown as "9". That formatting applies only to the display and never to the submitted rate.

submit() now asks countUnscored() first. When the count is 0 it saves directly, as before. Otherwise it returns early if a dialog is already showing, which keeps the old rule that taps while the dialog is open do nothing. If no dialog is showing, it builds a fresh one whose text names the count and says unscored items will be sent as 0, for example "还有1道题目没有提交分数,未打分的题目将按0分计,确定提交批阅吗？". Building afresh whenever none is showing fixes the back-key case, and it keeps the number current.

dismissDialog() clears mCustomMenu whether or not the dialog is still showing, dismissing it first if it is. The comments on mCustomMenu, on scoreList and in saveExaminesScore that describe the old overwrite behaviour are corrected to match.

parseUserScore takes over both branches of the flattening loop. It returns UNSCORED for null or empty text, which is unchanged. Non-numeric text now also becomes UNSCORED, with the stack trace printed, instead of crashing. The question then counts as unscored, appears in the warning count and is sent as 0. That is the most honest reading of a value that cannot be used.

There is one more edge. With an empty scoreList the old substring(0, -1) threw StringIndexOutOfBoundsException. The builder simply yields "", and the request goes out with an empty rate.

A test should pin down a few things. The rate string for a mix of scored and unscored items must match the old format exactly, "12#4.5|13#0.0" in the example. After a failed submission, a second submit must show the warning again with the same count. Closing the dialog with back must not stop a later tap from showing it. A user_score like "abc" must count as unscored rather than crash. And the summary for two items scored 4.5 and unscored should read 1/2 and 4.5.

The group loop, the adapter wiring, the request parameters and the success path that opens the report, finishes the two marking screens and broadcasts the task end all stay as they are.

@@ -62,9 +62,14 @@
     private List<ExamListBean> examList = new ArrayList<ExamListBean>();
     /**
      * One entry per scorable question, in examList order with sub-questions expanded in place;
-     * u_score -1 marks an item with no mark yet, and submit() relies on that value.
+     * u_score UNSCORED (-1) marks an item with no mark yet. The entries are never overwritten on
+     * submission, so after a failed request submit() still sees which items are unscored.
      */
     private List<ScoreBean> scoreList = new ArrayList<ScoreBean>();
+    /**
+     * Marker kept in ScoreBean.u_score for a question that has no mark yet.
+     */
+    private static final double UNSCORED = -1;
     private List<GroupBean> gList = new ArrayList<>();
     /**
      * Both ids come from the intent and are sent with the submitted scores and passed on to the
@@ -75,7 +80,8 @@
 
     /**
      * Confirmation dialog for incomplete marking; dismissDialog() resets it to null, and submit()
-     * builds a new one only when it is null.
+     * builds a fresh one whenever none is showing, so the number of unscored questions in its
+     * message is always current.
      */
     private CommonDialog mCustomMenu;
     /**
@@ -149,9 +155,6 @@
         groupList = (List<String>) this.getIntent().getSerializableExtra("groupList");
         examList = (List<ExamListBean>) this.getIntent().getSerializableExtra("examList");
         epTitle = this.getIntent().getStringExtra("epTitle");
-        if(epTitle!=null){
-            ep_title.setText(epTitle);
-        }
 
         ep_id = this.getIntent().getStringExtra("ep_id");
         packageId = this.getIntent().getStringExtra("packageId");
@@ -162,13 +165,9 @@
             if(bean.getqList()==null){
                 ScoreBean sBean  =new ScoreBean();
                 sBean.setQ_id(bean.getQ_id());
-                // A null or empty user_score becomes the -1 marker; otherwise the text is parsed,
-                // so "4.5" becomes 4.5, and non-numeric text would throw NumberFormatException.
-                if(StringUtil.isNullOrEmpty(bean.getUser_score())){
-                    sBean.setU_score(-1);
-                }else{
-                    sBean.setU_score(Double.parseDouble(bean.getUser_score()));
-                }
+                // A null, empty or non-numeric user_score becomes the UNSCORED marker; otherwise
+                // the text is parsed, so "4.5" becomes 4.5.
+                sBean.setU_score(parseUserScore(bean.getUser_score()));
                 sBean.setOverRead(bean.isReadOver());
                 scoreList.add(sBean);
             }else{
@@ -177,16 +176,16 @@
                     QListBean qlBean = qList.get(j);
                     ScoreBean sBean  =new ScoreBean();
                     sBean.setQ_id(qlBean.getQ_id());
-                    if(StringUtil.isNullOrEmpty(qlBean.getUser_score())){
-                        sBean.setU_score(-1);
-                    }else{
-                        sBean.setU_score(Double.parseDouble(qlBean.getUser_score()));
-                    }
+                    sBean.setU_score(parseUserScore(qlBean.getUser_score()));
                     sBean.setOverRead(qlBean.isReadOver());
                     scoreList.add(sBean);
                 }
             }
         }
+
+        // The title line also carries the marking progress, so it is filled in only once
+        // scoreList is complete.
+        showMarkingSummary();
 
         // Each group string is parsed into a GroupBean, and each of its questions takes the
         // overRead flag of the ScoreBean with the same id; the scan is linear, so if an id appears
@@ -251,53 +250,47 @@
     }
 
     /**
-     * Marking counts as complete when no entry still holds -1; complete marking is saved at once,
-     * otherwise the user is asked first.
+     * Marking counts as complete when no entry still holds UNSCORED; complete marking is saved at
+     * once, otherwise the user is told how many questions are unscored and asked first.
      */
     private void submit() {
-        boolean isComplete = true;
-        for (int i = 0; i < scoreList.size(); i++) {
-            ScoreBean bean = scoreList.get(i);
-            if(bean.getU_score()==-1){
-                isComplete = false;
-                break;
-            }
-        }
-        if(isComplete){
+        int unscored = countUnscored();
+        if(unscored == 0){
             saveExaminesScore();
         }else{
-            // A dialog is built and shown only when none exists, so taps while one is open do
-            // nothing.
-            if (mCustomMenu == null) {
-                mCustomMenu = new CommonDialog(getActivity(), R.style.Loading,
-                        R.layout.tishi_dialog);
-                TextView setText = (TextView) mCustomMenu.findViewById(R.id.tv_tishi);
-
-                setText.setText("还有题目没有提交分数,确定提交批阅吗？");
-                TextView setok = (TextView) mCustomMenu.findViewById(R.id.tv_ok);
-                setok.setText("确定");
-                TextView setcancel = (TextView) mCustomMenu.findViewById(R.id.tv_cancel);
-                setcancel.setText("取消");
-                setok.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first also clears mCustomMenu, so a later incomplete submit
-                        // can show a fresh dialog.
-                        dismissDialog();
-                        saveExaminesScore();
-                    }
-                });
-                setcancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dismissDialog();
-                    }
-                });
-                mCustomMenu.setparams();
-                mCustomMenu.show();
-            }
+            // Taps while the dialog is open do nothing; a dialog that was closed some other way,
+            // for example with the back key, is dropped and rebuilt with the current count.
+            if (mCustomMenu != null && mCustomMenu.isShowing()) {
+                return;
+            }
+            mCustomMenu = new CommonDialog(getActivity(), R.style.Loading,
+                    R.layout.tishi_dialog);
+            TextView setText = (TextView) mCustomMenu.findViewById(R.id.tv_tishi);
+
+            setText.setText("还有" + unscored + "道题目没有提交分数,未打分的题目将按0分计,确定提交批阅吗？");
+            TextView setok = (TextView) mCustomMenu.findViewById(R.id.tv_ok);
+            setok.setText("确定");
+            TextView setcancel = (TextView) mCustomMenu.findViewById(R.id.tv_cancel);
+            setcancel.setText("取消");
+            setok.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first also clears mCustomMenu, so a later incomplete submit
+                    // shows a fresh dialog.
+                    dismissDialog();
+                    saveExaminesScore();
+                }
+            });
+            setcancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dismissDialog();
+                }
+            });
+            mCustomMenu.setparams();
+            mCustomMenu.show();
         }
     }
 
@@ -305,9 +298,12 @@
      * 移除对话框
      */
     protected void dismissDialog() {
-        // The reference is cleared after dismissing so submit() builds a new dialog next time.
-        if (mCustomMenu != null && mCustomMenu.isShowing()) {
-            mCustomMenu.dismiss();
+        // The reference is cleared even when the dialog is no longer showing, so submit() always
+        // builds a new dialog with the current count next time.
+        if (mCustomMenu != null) {
+            if (mCustomMenu.isShowing()) {
+                mCustomMenu.dismiss();
+            }
             mCustomMenu = null;
         }
     }
@@ -316,19 +312,9 @@
      * 未打分的题目按0分计，拼接成 "题号#分数|..." 后提交
      */
     private void saveExaminesScore(){
-        // Unscored entries are overwritten with 0 inside scoreList itself, so a later submit
-        // treats them as complete. Scores are appended as double text: id 12 scored 4.5 and id 13
-        // at -1 give "12#4.5|13#0.0|".
-        String scoreStr = "";
-        for (int i = 0; i < scoreList.size(); i++) {
-            ScoreBean bean = scoreList.get(i);
-            if(bean.getU_score()==-1){
-                bean.setU_score(0);
-            }
-            scoreStr += bean.getQ_id()+"#"+bean.getU_score()+"|";
-        }
-        // Drops the trailing '|' separator before sending.
-        scoreStr = scoreStr.substring(0,scoreStr.length()-1);
+        // scoreList itself is left untouched, so if this submission fails the unscored items are
+        // still reported as unscored on the next attempt.
+        String scoreStr = buildRateString();
         if(scoreStr!=null&&ep_id!=null){
             //提交分数
             submitScore(scoreStr);
@@ -415,4 +401,93 @@
         return entity;
     }
 
+    /**
+     * Reads a user_score text; null, empty or non-numeric text gives UNSCORED.
+     */
+    private double parseUserScore(String userScore) {
+        if (StringUtil.isNullOrEmpty(userScore)) {
+            return UNSCORED;
+        }
+        try {
+            return Double.parseDouble(userScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNSCORED;
+        }
+    }
+
+    /**
+     * Number of entries in scoreList that still hold UNSCORED.
+     */
+    private int countUnscored() {
+        int count = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (scoreList.get(i).getU_score() == UNSCORED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all marks given so far; unscored entries add nothing.
+     */
+    private double sumGivenScores() {
+        double total = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            double score = scoreList.get(i).getU_score();
+            if (score != UNSCORED) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display text for a score, rounded to two decimals; whole numbers drop the ".0", so 9.0
+     * shows as "9" and 4.5 as "4.5". Only used on screen, never for the submitted rate.
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.rint(rounded) && !Double.isInfinite(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * 在标题下显示批阅进度：已打分题数/总题数，以及已给分数合计
+     */
+    private void showMarkingSummary() {
+        int total = scoreList.size();
+        int scored = total - countUnscored();
+        String summary = "已批阅 " + scored + "/" + total + " 题，合计 " + formatScore(sumGivenScores()) + " 分";
+        if (epTitle != null) {
+            ep_title.setText(epTitle + "\n" + summary);
+        } else {
+            ep_title.setText(summary);
+        }
+    }
+
+    /**
+     * Builds the "题号#分数|..." rate string from scoreList without changing it. Unscored entries
+     * are sent as 0 and scores are written as double text: id 12 scored 4.5 and id 13 at UNSCORED
+     * give "12#4.5|13#0.0". An empty scoreList gives "".
+     */
+    private String buildRateString() {
+        StringBuilder rate = new StringBuilder();
+        for (int i = 0; i < scoreList.size(); i++) {
+            ScoreBean bean = scoreList.get(i);
+            double score = bean.getU_score();
+            if (score == UNSCORED) {
+                score = 0;
+            }
+            if (rate.length() > 0) {
+                rate.append("|");
+            }
+            rate.append(bean.getQ_id()).append("#").append(score);
+        }
+        return rate.toString();
+    }
+
 }
